The chat list keeps pulling the reader away from what they are reading. Every message from the socket scrolls the list to the newest row, even when the user has gone back through older messages. Loading an older page leaves the list at the same row number, so the row being read is pushed out of sight.

Please keep the reader's place in both cases. While someone reads further up, new messages should arrive quietly, with a tappable count over the bottom of the list that leads to them. Anyone following the newest messages, or sending one, should still be scrolled down.

The list has one scrolling rule for new messages today, and it sits in refreshChatLv: append the bean, notify the adapter, and 50 ms later select contentDtos.size()-1. All three message branches of the receiver call that method, so a text, a picture and a type 3 message each drag the list to the end. Nothing asks where the user is. Somebody who has scrolled back to check an earlier answer loses their place as soon as the other side writes.

Older pages have a related fault. setRefreshSuccess puts the page in at index 0 and notifies the adapter, but it scrolls only when the list was empty. Otherwise the ListView stays at the same index, and that index now belongs to a different message. Both faults come from the same gap: the screen has no notion of the row being read. I want to treat them together.

Take an older page first. Forty rows are shown, the user has pulled from the top, and row 0 is the first visible one. A page of 20 arrives. Under the present lines the list stays at index 0, now the oldest message of the new page, and the message that was at the top has moved to index 20, probably off screen. Under the new lines I read the first visible position (0) and the pixel offset of its view before inserting, then call setSelectionFromTop(20, offset). The same message stays where it was, and the older ones sit just above it.

Now a live payload. Forty rows are shown, the user has dragged up to around row 5, and a payload with three text items comes in. Today there are three appends and three delayed tasks, and each selects index 42. With the change the rows are still appended and the adapter is still notified, but nothing scrolls. newMsgCount goes to 3 and a small label over the bottom of the list reads "3条新消息". Tapping it goes to index 42 and hides it.

The obvious test for "is the user at the end" is to compare getLastVisiblePosition with the list size when a message arrives. I decide against it for two reasons. In a payload of several items, the first append makes the list longer before any layout has run, so the second item would wrongly see a user who is not at the end. Also, when the keyboard opens and the list shrinks, the last row can fall out of view though the user never moved, and replies would stop scrolling in just when someone is typing.

So I keep a flag, followNewest, and let only the user's own scrolling clear it. onScrollStateChanged records whether a touch scroll or fling is running. onScroll sets followNewest whenever the last item is visible, and clears it only when the last item is not visible and the user is scrolling. Callbacks caused by layout, such as an append or a resize, leave it alone. It starts as true, so a fresh screen behaves as it does now.

refreshChatLv is public and I keep its meaning: append and go to the newest row. The text the user sends goes through it, and scrolling is right there even from far up, because the user has just acted at the newest end. ChatListFragment is built on this view class and probably calls it too, perhaps for pictures the user sends, so changing its behaviour would be a surprise. The receiver gets its own path, showIncomingMsg, which calls refreshChatLv when the user is following and otherwise appends and counts.

The delayed selection becomes one shared task behind scrollToNewest. It still computes the index when it runs, and a new request replaces one that is waiting, so a burst of three messages scrolls once rather than three times. The first page uses it as well. With 20 rows loaded into an empty list it still selects index 19, because that is the last index. If a socket message slips in during those 50 ms, the task picks index 20, which is the better answer.

There is a small case in the older-page path: a socket message can arrive before the first page does. The list is then not empty, so today's code does no scroll for the page and index 0 becomes the oldest message. With the new branch the position moves by the size of the page, and the live message stays in view. If the list has not been laid out yet, getChildAt(0) returns null, so the offset falls back to 0. An empty page changes nothing and needs no repositioning.

The offset needs some care. getTop on the row includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. Without that, each loaded page would nudge a padded list down a little. setSelectionFromTop can follow notifyDataSetChanged directly, since both take effect in the next layout, and that avoids a visible jump followed by a correction.

For the count I considered a toast, but it vanishes and cannot lead anywhere. A popup window would float over whatever else the activity shows. I prefer a TextView laid over the list itself. To get an overlay without touching the layout resource, I put a FrameLayout in the place of swipeContainer, give it the same index and layout parameters, and put swipeContainer and the label inside it. If the layout turns out to be relative and some sibling is anchored to the swipe container's id, that anchor would break, so the XML has to be checked.

A ListView holds a single scroll listener, so mine would displace one that the custom SwipeRefreshLayout might set. That is probably not the case, but it should be checked before this goes in. I also switch the list's transcript mode off explicitly, because an automatic scroll set in the layout would compete with the flag. The listener fires as soon as it is set, so the label has to exist first, which is why it is built before setOnScrollListener.

onDestory should cancel the waiting scroll task next to unregistering the receiver, since the task refers to the list. The counter and both flags are reset when the label is built, so a second call of findViewByID does not start with a stale count. The file comment says that socket messages always go through refreshChatLv, and that stops being true, so it has to be reworded.

A test on a device or with an instrumented activity should pin down several things. While following, three messages in one payload leave the last one visible and no label. After a drag upwards, the same payload leaves the first visible row and its offset unchanged, with a count of 3. Tapping the label, dragging to the end by hand and sending a text each hide it and reset the count. Loading an older page keeps the same message at the same offset. Finally, with the keyboard opened at the end of the list, an incoming message must still scroll into view.

@@ -2,8 +2,11 @@
  * Builds the triage chat screen and keeps its message list in step with the socket, the history
  * pages and the user's input. findViewByID inflates the layout, wires the buttons and
  * pull-to-refresh, and registers broadcastReceiver for "ACTION_SOKET_MSG_COME"; onDestory must be
- * called later to unregister it. Socket messages and sent text are appended at the end through
- * refreshChatLv. Older pages from ChatListFragment are inserted at the front by setRefreshSuccess.
+ * called later to unregister it. Sent text is appended at the end through refreshChatLv, which
+ * always scrolls to it. Socket messages go through showIncomingMsg, which scrolls only while the
+ * user follows the newest message and otherwise counts them in a notice over the list. Older pages
+ * from ChatListFragment are inserted at the front by setRefreshSuccess, which keeps the row being
+ * read in place.
  * contentDtos is the one list the adapter shows, so every change goes through it, followed by
  * notifyDataSetChanged.
  */
@@ -16,12 +19,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsabex.base.logic.view.BaseView;
 import com.zalsabex.base.logic.view.FindByIDView;
@@ -75,6 +83,26 @@
 	public static final int SELECT_CHAT_PIC_BY_TAKE_PHOTO = 4;
 	// 单图选择
 	public static final int SELECT_CHAT_PIC_BY__SINGLE_PICTURE = 5;
+	// 滚动到最后一条之前的延时(毫秒)
+	private static final int SCROLL_DELAY = 50;
+	// 新消息提示
+	private TextView tvNewMsg;
+	// 用户查看历史消息时收到的新消息数
+	private int newMsgCount = 0;
+	/**
+	 * True while new messages should scroll the list. Only the user's own scrolling clears it; a
+	 * layout change such as the keyboard opening does not.
+	 */
+	private boolean followNewest = true;
+	// 用户是否正在滑动列表
+	private boolean userScrolling = false;
+	private final Handler scrollHandler = new Handler();
+	// The position is computed when the task runs, so it is the newest row at that moment.
+	private final Runnable scrollTask = new Runnable(){
+		public void run() {
+			lvChat.setSelection(contentDtos.size()-1);
+		}
+	};
 
 	@Override
 	public BaseView.FindViewType getFindViewType() {
@@ -130,6 +158,11 @@
 		contentDtos = new ArrayList<RepChatListBean>();
 		chatAdapter = new ChatListAdapter(activity, contentDtos);
 		lvChat.setAdapter(chatAdapter);
+		// Scrolling is decided by followNewest alone, not by the list itself.
+		lvChat.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		// The notice must exist first: setting the listener calls onScroll at once.
+		initNewMsgNotice();
+		lvChat.setOnScrollListener(chatScrollListener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_SOKET_MSG_COME");
 		// Registered on each findViewByID call and paired with the single unregister in onDestory.
@@ -169,7 +202,7 @@
 						{
 							//0是文本类型消息
 							RepChatListBean bean = getTempDtoFactory(portrait,itemObj.getString("content"), System.currentTimeMillis(),itemObj.getString("tid"), null,0);
-							refreshChatLv(bean);
+							showIncomingMsg(bean);
 						}else if(msgType==1)
 						{
 							// Type 1 shows only the first file's thumPath. Because url starts as
@@ -187,7 +220,7 @@
 								}
 							}
 							RepChatListBean bean = getTempDtoFactory(portrait,"", System.currentTimeMillis(), itemObj.getString("tid"),url,1);
-							refreshChatLv(bean);
+							showIncomingMsg(bean);
 						}else if(msgType==3)
 						{
 							//3类型消息，解析标题、内容、图标和按钮名
@@ -206,7 +239,7 @@
 										bean.setAskLogo(askLogo);
 										bean.setAskTitle(askTitle);
 										bean.setAskContent(askContent);
-										refreshChatLv(bean);
+										showIncomingMsg(bean);
 									}
 							 }
 						}
@@ -235,6 +268,8 @@
 		// Must be called when the screen goes away, or the receiver registered in findViewByID
 		// stays registered.
 		activity.unregisterReceiver(broadcastReceiver);
+		// A scroll still waiting for its delay has no list to move any more.
+		scrollHandler.removeCallbacks(scrollTask);
 	}
 
 	//按钮点击事件
@@ -274,20 +309,27 @@
 		swipeContainer.setRefreshing(false);
 		if(result!=null)
 		{
-			// 首次加载时滚动到最后一条
 			boolean wasEmpty = contentDtos.isEmpty();
-			// The older page goes in front of what is shown. The scroll happens only on the first
-			// load, when result.size()-1 is also the last index: 20 rows into an empty list
-			// selects row 19. Later pages keep the current position, and the 50 ms delay lets the
-			// list lay out the new rows first.
+			// Remember the top row and its offset before the indexes move. getTop includes the
+			// list padding, which setSelectionFromTop adds again, so it is taken off here.
+			int firstPosition = lvChat.getFirstVisiblePosition();
+			View topRow = lvChat.getChildAt(0);
+			int topOffset = 0;
+			if (topRow != null) {
+				topOffset = topRow.getTop() - lvChat.getListPaddingTop();
+			}
+			// The older page goes in front of what is shown.
 			contentDtos.addAll(0,result);
 			chatAdapter.notifyDataSetChanged();
-			if (wasEmpty && result.size() > 0) {
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						lvChat.setSelection(result.size()-1);
-					}
-				}, 50);
+			if (result.size() > 0) {
+				if (wasEmpty) {
+					// 首次加载时滚动到最后一条
+					scrollToNewest();
+				} else {
+					// The row being read moved down by the size of the page: with 20 older rows,
+					// row 0 is now row 20 and stays at the same place on screen.
+					lvChat.setSelectionFromTop(firstPosition + result.size(), topOffset);
+				}
 			}
 		}
 	}
@@ -341,16 +383,100 @@
 
 	//刷新界面
 	public void refreshChatLv(RepChatListBean dto) {
-		// Appends at the newest end and scrolls there after 50 ms. The position is computed inside
-		// the delayed task, so it uses the list size at the moment the task runs.
+		// Appends at the newest end and always scrolls there, wherever the user was reading.
 		contentDtos.add(dto);
 		chatAdapter.notifyDataSetChanged();
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				lvChat.setSelection(contentDtos.size()-1);
+		scrollToNewest();
+	}
+
+	//显示收到的消息
+	private void showIncomingMsg(RepChatListBean dto) {
+		if (followNewest) {
+			refreshChatLv(dto);
+			return;
+		}
+		// The user is reading further up: the row is appended without scrolling and only counted.
+		contentDtos.add(dto);
+		chatAdapter.notifyDataSetChanged();
+		newMsgCount++;
+		tvNewMsg.setText(newMsgCount + "条新消息");
+		tvNewMsg.setVisibility(View.VISIBLE);
+	}
+
+	//滚动到最后一条
+	private void scrollToNewest() {
+		followNewest = true;
+		clearNewMsgNotice();
+		// The delay lets the list lay out the new rows first. A waiting task is replaced, so
+		// several messages in one payload scroll once.
+		scrollHandler.removeCallbacks(scrollTask);
+		scrollHandler.postDelayed(scrollTask, SCROLL_DELAY);
+	}
+
+	//隐藏新消息提示
+	private void clearNewMsgNotice() {
+		newMsgCount = 0;
+		tvNewMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the hidden notice and lays it over the bottom of the list. A FrameLayout takes the
+	 * place of swipeContainer in its parent, with the same index and layout params, and holds both
+	 * swipeContainer and the notice.
+	 */
+	private void initNewMsgNotice() {
+		newMsgCount = 0;
+		followNewest = true;
+		userScrolling = false;
+
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		tvNewMsg = new TextView(activity);
+		tvNewMsg.setPadding(padding, padding, padding, padding);
+		tvNewMsg.setTextColor(activity.getResources().getColor(android.R.color.white));
+		tvNewMsg.setBackgroundResource(android.R.color.black);
+		tvNewMsg.setVisibility(View.GONE);
+		tvNewMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
 			}
-		}, 50);
-	}
+		});
+
+		ViewGroup parent = (ViewGroup) swipeContainer.getParent();
+		int index = parent.indexOfChild(swipeContainer);
+		ViewGroup.LayoutParams params = swipeContainer.getLayoutParams();
+		parent.removeView(swipeContainer);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(swipeContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tvNewMsg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		parent.addView(frame, index, params);
+	}
+
+	//监听列表滚动，判断用户是否停留在最后一条
+	private final AbsListView.OnScrollListener chatScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// The newest row is in view, so nothing is left to announce.
+				followNewest = true;
+				clearNewMsgNotice();
+			} else if (userScrolling) {
+				// Layout passes also end up here, but only the user's scrolling stops following.
+				followNewest = false;
+			}
+		}
+	};
 
 	/**
 	 * Builds a display-only bean stamped with the given time. A file entry is added only when
